Trending categories are read straight from the server's JSON. If one entry has a `cat_id` that is not a clean integer, such as an empty string, a blank, a word or a fraction, Gson fails on it. The failure is not limited to that entry: the list sits inside the larger splash model, so the whole response fails to parse and the dashboard gets no trending categories at all.

A bad or missing id should leave just that category without an id. Its name and image should still load, and so should every other category. Valid ids, numeric or quoted, must keep working exactly as now.

Today `cat_id` is a plain `Integer` field marked only with `@Expose` and `@SerializedName("cat_id")`. Gson therefore fills it with its built-in Integer handling. As far as I know, that handling reads the value as an int. It accepts JSON numbers and quoted numbers like "12". It turns JSON null into null. Anything else, such as "", "abc", 12.5 or true, raises a syntax or state exception. These objects are elements of the `trendingCategory` list inside `DadaSplashModelFlyStatus`, so that exception aborts the whole splash model, not just one category. One sloppy id on the server side empties the trending row and probably breaks more of the splash data besides.

The rest of the class already expects a missing id. The field is boxed. The public constructor says any argument may be null. The parcel layout has a presence byte precisely so that a null id survives the trip. So null is already a legitimate state for this object. The right behaviour for an id that cannot be read is to land in that state, not to throw.

One option is to change the field to a `String` and parse it in `getCat_id`. I reject that. It changes what Gson writes back. It also forces the parcel format to change, and it would make every read of the getter do parsing work. A second option is to register a global adapter on the Gson instance, but that lives outside this class and would change Integer parsing for every model in the app. The narrow fix is a field-level `@JsonAdapter` on `cat_id` that points to a small lenient `TypeAdapter<Integer>` nested in this class. The field type, getters, setters, constructors and parcel layout stay exactly as they are, and the leniency applies only to this one key.

The adapter reads as follows. It peeks the token. JSON null is consumed and gives null. Anything that is neither a number nor a string, such as a boolean, object or array, is skipped with `skipValue` and gives null, so the reader stays positioned correctly for the next field. For numbers and strings I take `nextString()`, which returns the raw text for both token kinds, and trim it. Empty text gives null. Otherwise I try `Integer.parseInt`. If that fails, I try `Double.parseDouble` and accept the result only when it is integral and inside the int range. This keeps values like 12.0 or "12.0" mapping to 12, which I believe the built-in handling also does, so nothing valid regresses. "12.5", "NaN", "Infinity" and anything out of range become null.

The write side must stay symmetric with what Gson produced before. It writes `nullValue()` for null and the int otherwise, so serialising one of these objects still yields `"cat_id": 12` or `"cat_id": null`.

Two examples. For `{"cat_id": "", "cat_name": "Love", "cat_image": "x.png"}`, the present code probably throws during parsing and the caller never gets a list. With the new adapter it yields `cat_id` null, `cat_name` "Love" and `cat_image` "x.png". When parcelled, that object writes byte 0 and then the two strings, and reads back identically. For `{"cat_id": " 7 "}`, the new code trims the text and returns 7. For `{"cat_id": 7}` both versions give 7.

Callers need nothing new. The adapter list only calls `getCat_name` and `getCat_image`. The dashboard passes `getCat_id()` into an intent extra. A null Integer there resolves to the Serializable overload, so the receiver sees a missing id rather than a crash, exactly as it would for a JSON null today. I also mend the class header so it says that the id is read leniently. The new imports are `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library. The adapter is public and static with an implicit no-arg constructor, so Gson can instantiate it from the annotation.

A test should deserialise a list where one entry has `cat_id` values of "", "abc", 12.5 and true, and check that each becomes null while its neighbours parse fully. It should check that 12, "12", " 12 " and 12.0 all give 12. It should confirm that a JSON null still gives null. Finally, it should round-trip a null-id and a non-null-id instance through a Parcel to confirm the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds one trending category (id, name, image) that Gson fills from JSON by its SerializedName
  * keys, and passes it between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor share one layout: a presence byte and an optional int for the id, then name
- * and image. CREATOR connects a Parcel back to that constructor.
+ * and image. CREATOR connects a Parcel back to that constructor. The id is read leniently from
+ * JSON: an empty, blank or non-numeric cat_id becomes null instead of failing the whole response.
  */
 package com.sollenix.like_ly.imported.model.allOther;
 
@@ -10,12 +11,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataTrendingCategory implements Parcelable {
 
     @Expose
     @SerializedName("cat_id")
+    @JsonAdapter(LenientIdAdapter.class)
     private Integer cat_id;
     @Expose
     @SerializedName("cat_name")
@@ -104,4 +113,49 @@
         dest.writeString(cat_name);
         dest.writeString(cat_image);
     }
+
+    /**
+     * Reads cat_id leniently: numbers and numeric strings become the id, while empty, blank,
+     * fractional or non-numeric values become null instead of failing the whole response.
+     */
+    public static class LenientIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not a number at all; the id stays null
+                }
+                return null;
+            }
+        }
+    }
 }
